There are request codes for picking, shooting and cropping a photo, but ready-made help only for opening the gallery. Every screen that offers the camera has to assemble that launch itself and pair it with the right code. Provide a camera launch from a Fragment as well, with an optional destination for the full-size picture, and let the caller know when the device has no camera app.

The class declares CODE_CAMERA_REQUEST with the value 2 right beside the gallery and crop codes, yet its description mentions a launch only for the gallery picker, and selectPhoto takes a Fragment for that one purpose. For the camera a screen gets a number and nothing more: it has to know the capture action, the extra that carries the destination, and which code to pass. PersonalInfoFragment already goes through selectPhoto for the gallery, so a camera counterpart belongs in the same place.

I add takePhoto, which takes a Fragment and a Uri and starts MediaStore.ACTION_IMAGE_CAPTURE with CODE_CAMERA_REQUEST. The destination is a Uri and not a File, because turning a File into something another app may write to depends on how the application shares its files, and this class should not settle that. I leave cropping alone even though CODE_CLIP_PHOTO also lacks a launcher: the commonly used crop action is not a documented platform contract, and its extras vary between devices, so it deserves its own decision.

The destination is optional because the platform defines both forms. Take a Fragment and a Uri for a file the caller has prepared: today the class offers only the constant 2, whereas takePhoto sends the capture intent with that Uri under EXTRA_OUTPUT, requests the result with code 2 and returns true. With null for the Uri, the extra is left out, and the camera app normally hands back a small thumbnail in the result intent's "data" extra. That suits a tiny preview but not a picture that is to be cropped or scaled later, so the method comment spells out the difference.

A device without a camera app makes startActivityForResult throw ActivityNotFoundException. I catch exactly that, print the trace and return false, so the screen can show its own message. Asking the package manager beforehand is the other option, but newer Android versions may hide other apps from such queries, and a working camera could then be reported as missing. I do not catch SecurityException: it arises when the application declares the camera permission without holding it, and the screen should request that permission first. Returning true only means the camera was started; a cancelled shot still arrives through the Fragment's result callback. Write access to the Uri also stays with the caller, since only recent Android versions grant it automatically for this action.

Nothing existing changes its signature or value, so current callers compile and behave as before; the class description does need to mention the camera. A test should pin the action, the request code 2, the presence of EXTRA_OUTPUT when a Uri is given and its absence for null. It should also have the Fragment throw ActivityNotFoundException and check that the answer is false and nothing escapes.

@@ -1,13 +1,16 @@
 /*
- * Holds request codes and launches the gallery picker from a Fragment, whose result comes back
- * with CODE_PHOTO_SELECT. It also saves a Bitmap as a JPEG, stepping the quality down while the
- * encoded size stays at or above 200 KB.
+ * Holds request codes and launches the gallery picker or the camera from a Fragment, whose result
+ * comes back with CODE_PHOTO_SELECT or CODE_CAMERA_REQUEST. It also saves a Bitmap as a JPEG,
+ * stepping the quality down while the encoded size stays at or above 200 KB.
  */
 package com.caldalor.gcs.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +29,26 @@
 	public static final int CODE_CAMERA_REQUEST = 2;//拍照
 
 	public static final int CODE_CLIP_PHOTO = 3;//裁剪图片
+
+	/**
+	 * 打开相机拍照，结果以CODE_CAMERA_REQUEST返回。
+	 *
+	 * @param output 原图的保存位置，相机应用必须对其有写权限；为null时结果Intent的"data"中通常只有缩略图
+	 * @return 相机已启动返回true，设备上没有相机应用时返回false
+	 */
+	public static boolean takePhoto(Fragment fragment, Uri output){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		}
+		try {
+			fragment.startActivityForResult(intent, TakePhoto.CODE_CAMERA_REQUEST);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public static void selectPhoto(Fragment activity){
 		Intent intent = new Intent();
